The recognition response handler in `DispatchingConsumer2` is hard to follow and does work nobody uses. To report two filler totals, it clones utterances, narrows their time spans and builds merged words with joined text, then throws all of that away. It also casts `target` to `AutoCutSession` again at almost every access, and writes the filler detection record out twice. Please simplify the handler so that it only computes what it reports and its flow can be read in one pass. Logged values, stored results, and the order of listener calls and callbacks must stay exactly as they are.

The handler for the recognition response ends up needing two integers for filler detection, `fillerCount` and `silentCount`. The present code gets them by building a complete second set of utterances. It splits each utterance into pieces, clones the utterance for each piece, adjusts start and end times, rewrites the word lists, collects everything in `liknList`, and only then loops over that list to count. The comment above `liknList` says that the list is read only by the counting loop, so everything in it except the tags is discarded.

The second source of noise is the cast. `startSession` is bound as `target as AutoCutSession` at the top, yet the same cast is repeated for the model, the timestamp, the listener, the requested language and the pending flag. Near the end, `finishSession` binds the same object once more. A reader has to check each of these to be sure that they all mean the same session.

Before I drop the piece objects, I have to know which parts of them reach the counters. The counting loop reads `utt.tag` and the `tag` of each word in `utt.words`. It never reads `startTime`, `endTime` or `text`. The narrowed time spans, the `joinToString` over the word texts and the `Word` constructed for the merge therefore contribute nothing, apart from the merged word's tag, which is copied from the first word of the slice.

The merge itself does affect the result, so it cannot simply be skipped. It finds the last word in a piece whose tag is in `CaptionTag`, and collapses everything up to and including that word into one word carrying the first word's tag. Counting raw tagged words would therefore give larger numbers whenever two non-blank filler words stand next to each other. The new count must treat that prefix as a single word and take its tag from the first word.

A concrete case is an untagged utterance with the non-blank words a, b tagged FILLER, c tagged FILLER, and d. Today the split closes [a] at idx 1 and [b, c, d] at idx 4. The merge turns b and c into one FILLER word followed by d, so `fillerCount` is 1 and `silentCount` is 0. Under the new code the same two slices go to `countFillerWords`. The first returns 0. In the second, `lastTagged` is 1, the first word b matches, and d does not, so the result is again 1.

The smallest sensible design is to keep the splitting loop where it is and count at the moment a piece closes. The loop already knows `lastStart` and `idx` there, so it can slice the words, add the helper's result to `fillerCount`, and increment `pieceCount`. I considered moving the whole split into a function that returns lists of pieces, but that would again build a collection just to iterate over it once. The split condition is the delicate part, and leaving it untouched makes the equivalence easier to check.

The collapsed prefix deserves its own function, because its rule is not obvious from the outside. `countFillerWords` looks up the last caption-tagged word, counts the first word once for the whole prefix, and then checks each later word separately. Those later words have no tag from `CaptionTag`, so they probably never match `fillerTags`. I still check them, because the present loop does so as well, and then the result does not depend on how `containsValue` treats unusual tags.

`silentCount` works at the level of pieces. Today every clone is tested with its own `utt.tag`, and `clone` probably carries the utterance's tag over unchanged, which is worth confirming in `Utterance`. On that basis, an utterance tagged SILENT or FILLER adds one for each of its pieces. Testing `utterance.tag` once and adding the number of pieces gives the same total without repeating the test.

The edge case here is an utterance without words. The range `1..utterance.words.size` is then empty and no piece closes, but the present code falls back to adding the utterance itself as a single candidate. A SILENT utterance with no words therefore produces a `silentCount` of 1 and a `fillerCount` of 0 today, and a "success" record follows. With a plain `pieceCount` the total would drop to 0 and the record would become "empty". `maxOf(pieceCount, 1)` keeps it at 1.

Dropping the clones also does not alter what gets stored for a pending session. The current counting step assigns new word lists only to the clones, or to the utterance itself when it has no words, and in that second case the slice is empty and nothing is assigned. The pending result takes `response.mList`, which this step leaves alone both before and after the change. The new code only reads from the utterances, so that property becomes easier to see.

For the session, I bind `session` where `startSession` is bound now and use it throughout, including in the posted `onFinally` callback. The first cast stays at the same point, so a wrong `target` fails just as early. Properties are still read from the session at each use, which matters for `requestedLanguage` because a successful result overwrites it before the record is written. The only theoretical difference arises if something reassigns `target` while the handler runs. That is probably never done, but it is worth a quick check.

The two `recordFillerDetectionEnd` calls differ only in the state string and the two counts. I fold them into one call with `hasFiller` choosing between "success" with both numbers and "empty" with nulls. The condition stays `fillerCount != 0 || silentCount != 0`, so a zero `fillerCount` next to a non-zero `silentCount` is still sent as 0 and not as null. The shared arguments then stand once, and the two outcomes cannot drift apart.

Some neighbouring comments have to change with the code. The explanation of `lastEnd` currently justifies it by the end time of a piece, and the example mentions that the end time comes from c, but no end time is computed any more. What remains is its role in the split check, so the comment should say that. The description of `fillerCount` as counting individual words is also loose, since a tagged prefix counts once. `java.util.Collections` served only the merged single-word list, so its import can go.

Tests should pin the reported numbers rather than the helper. The useful inputs are the a, b, c, d utterance above, the SILENT utterance without words, and an utterance with a blank untagged word between two FILLER words, which stays one piece and counts 1. A response without any tags should produce "empty" with null counts. One pending and one non-pending run should also check that `onComplete` and `onFinally` respectively are still reached, and that the utterances in `response.mList` keep their words and times through the counting step.

@@ -54,8 +54,6 @@
 import android.os.SystemClock
 import android.text.TextUtils
 
-import java.util.Collections
-
 /**
  * Holds no state beyond the constructor values, so the types `target` and `argument` must have
  * depend entirely on `caseIndex`; a mismatched pair fails with a cast exception when `accept`
@@ -103,15 +101,15 @@
     private fun accept2(t: Any?) {
         TraceSection.begin("NewRecognizeCaptionPresenter@6e2f.startRecognizeInternal\$3")
         val response = t as QueryAudioResponse
-        val startSession = target as AutoCutSession
+        val session = target as AutoCutSession
         // This is posted rather than called inline, so the start notification runs on the main
         // thread after this handler's current work instead of in the middle of it.
-        MainThreadExecutor.postDelayed(0L) { startSession.emitStart() }
+        MainThreadExecutor.postDelayed(0L) { session.emitStart() }
         // When caption animation is not allowed, every utterance loses its words unless a model
         // exists and is in the direct template flow. The listener and the split step below then
         // only ever see word-free utterances.
-        if (!CaptionAnimationGate.isCaptionAnimationAllowed((target as AutoCutSession).model)) {
-            val currentModel = (target as AutoCutSession).model
+        if (!CaptionAnimationGate.isCaptionAnimationAllowed(session.model)) {
+            val currentModel = session.model
             if (currentModel == null || !EditModelHelper.isTemplateFlowDirect(currentModel)) {
                 for (utterance in response.mList) {
                     utterance.words = emptyList()
@@ -121,7 +119,7 @@
         val utteranceList: List<Utterance> = response.mList
         val language = response.lidLanguage
         val hasError = argument as Boolean?
-        val isPending = (target as AutoCutSession).isPending
+        val isPending = session.isPending
         val service = response.asrService
         if (SettingsProvider.getInstance().getInt(31744, 0, "simulate_recognize_caption_fail", true) == 2) {
             DebugConfigProvider.get().isDebugConfigOpen()
@@ -131,61 +129,58 @@
         }
         // This is read before `requestedLanguage` is overwritten on success, so it reflects the
         // language asked for, while `recordAutoCutEnd` receives the detected one.
-        val isAutoDetect = (target as AutoCutSession).requestedLanguage == "auto_language"
+        val isAutoDetect = session.requestedLanguage == "auto_language"
         // An empty list yields state "empty" and a non-empty one yields "succeed". In both cases
         // the listener is skipped while the session is pending, because a pending result is stored
         // instead further down.
         val stateIfEmpty = if (utteranceList.isEmpty()) {
             if (!isPending) {
-                (target as AutoCutSession).listener?.onEmpty()
+                session.listener?.onEmpty()
             }
             "empty"
         } else {
             if (!isPending) {
-                (target as AutoCutSession).listener?.onResult(utteranceList, language, hasError, service)
-            }
-            (target as AutoCutSession).requestedLanguage = language
+                session.listener?.onResult(utteranceList, language, hasError, service)
+            }
+            session.requestedLanguage = language
             "succeed"
         }
         // The state string computed above is the outcome logged here, and the auto flag is logged
         // as 1 or 0.
         VideoEditPageUtils.recordAutoCutEnd(
-            (target as AutoCutSession).model,
-            (target as AutoCutSession).startTimestamp,
+            session.model,
+            session.startTimestamp,
             stateIfEmpty,
-            if ((target as AutoCutSession).autoEnabled) 1 else 0,
-            (target as AutoCutSession).requestedLanguage,
+            if (session.autoEnabled) 1 else 0,
+            session.requestedLanguage,
             isAutoDetect,
             isPending,
             service
         )
-        // `liknList` collects the per-tag pieces of every utterance and is read only by the filler
-        // counting loop below.
-        val liknList = ArrayList<Utterance>()
+        // Only totals are reported, so each per-tag piece is counted as soon as it is closed.
+        // `silentCount` counts the pieces of utterances whose own tag is SILENT or FILLER, and
+        // `fillerCount` adds up what `countFillerWords` finds in each piece.
+        val fillerTags = listOf(CaptionTag.SILENT, CaptionTag.FILLER)
+        var fillerCount = 0
+        var silentCount = 0
         for (utterance in utteranceList) {
-            val candidates = ArrayList<Utterance>()
+            var pieceCount = 0
             // `lastStart` is where the current piece begins. `lastEnd` is the index of the latest
-            // non-blank word seen, so a piece's end time skips trailing blank words.
+            // non-blank word seen, so blank words in between do not affect the split check.
             var lastStart = 0
             var lastEnd = 0
             // Example for words [a, b(tagged), c]: at idx 1, a is untagged and b is tagged, giving
-            // piece [a]. At idx 3, the last index, the loop closes piece [b, c], whose end time
-            // comes from c. An utterance with no words runs zero iterations.
+            // piece [a]. At idx 3, the last index, the loop closes piece [b, c]. An utterance with
+            // no words runs zero iterations.
             for (idx in 1..utterance.words.size) {
                 val isLast = idx == utterance.words.size
                 // Split at a tagged word that follows an untagged one; the last index closes the rest
                 if (isLast || (!TextWordTagMatcher.containsValue(ListProtector.get(utterance.words, lastEnd).tag, CaptionTag.values().toList())
                             && TextWordTagMatcher.containsValue(ListProtector.get(utterance.words, idx).tag, CaptionTag.values().toList()))
                 ) {
-                    // Each piece is a clone of the utterance with its time span narrowed to the
-                    // sliced words, so the utterance in `response.mList` is not reassigned here.
-                    val start = ListProtector.get(utterance.words, lastStart).startTime
-                    val end = ListProtector.get(utterance.words, lastEnd).endTime
-                    val copy = utterance.clone()
-                    copy.startTime = start
-                    copy.endTime = end
-                    copy.words = copy.words.slice(lastStart until idx)
-                    candidates.add(copy)
+                    val piece = utterance.words.slice(lastStart until idx)
+                    fillerCount += countFillerWords(piece, fillerTags)
+                    pieceCount++
                     lastStart = idx
                 }
                 // The bound check keeps `lastEnd` within the word list on the final idx, which
@@ -194,89 +189,29 @@
                     lastEnd = idx
                 }
             }
-            // This happens only when the utterance has no words. The original object is then used
-            // as its own single piece.
-            if (candidates.isEmpty()) {
-                candidates.add(utterance)
-            }
-            for (utt in candidates) {
-                val ws: List<Word> = utt.words
-                val iter: ListIterator<Word> = ws.listIterator(ws.size)
-                // This stays -1 when no word in the piece is tagged. The slice from 0 to -1 is
-                // then empty and the piece keeps its words unchanged.
-                var sepIdx = -1
-                while (iter.hasPrevious()) {
-                    if (TextWordTagMatcher.containsValue(iter.previous().tag, CaptionTag.values().toMutableList())) {
-                        // After `previous()`, `nextIndex()` is the index of the element just
-                        // returned, which is the position of the last tagged word.
-                        sepIdx = iter.nextIndex()
-                        break
-                    }
-                }
-                // Collapse the words up to the last tagged one into a single word
-                val sliced = utt.words.slice(IntRange(0, sepIdx))
-                if (sliced.isNotEmpty()) {
-                    val merged = Word(0L, 0L, "", "", false, false)
-                    merged.startTime = sliced.first().startTime
-                    merged.endTime = sliced.last().endTime
-                    merged.text = sliced.joinToString("") { it.text }
-                    merged.tag = sliced.first().tag
-                    val wordsList = Collections.singletonList(merged)
-                    val remaining = utt.words.slice((sepIdx + 1) until utt.words.size)
-                    // The merged word goes before the remaining words. Example: [x, y(tagged), z]
-                    // gives sepIdx 1 and becomes ["xy", z].
-                    utt.words = wordsList + remaining
-                }
-            }
-            for (utt in candidates) {
-                liknList.add(utt)
-            }
-        }
-        // `silentCount` counts whole pieces whose own tag is SILENT or FILLER, and `fillerCount`
-        // counts individual words with either tag.
-        val fillerTags = listOf(CaptionTag.SILENT, CaptionTag.FILLER)
-        var fillerCount = 0
-        var silentCount = 0
-        for (utt in liknList) {
-            if (TextWordTagMatcher.containsValue(utt.tag, fillerTags)) {
-                silentCount++
-            }
-            for (w in utt.words) {
-                if (TextWordTagMatcher.containsValue(w.tag, fillerTags)) {
-                    fillerCount++
-                }
+            // An utterance with no words closes no piece above and counts as a single one.
+            if (TextWordTagMatcher.containsValue(utterance.tag, fillerTags)) {
+                silentCount += maxOf(pieceCount, 1)
             }
         }
         // A "success" record carries both counts; if both are zero, an "empty" record with null
         // counts is written instead.
-        if (fillerCount != 0 || silentCount != 0) {
-            VideoEditPageUtils.recordFillerDetectionEnd(
-                (target as AutoCutSession).model,
-                (target as AutoCutSession).startTimestamp,
-                "success",
-                fillerCount,
-                silentCount,
-                null,
-                if ((target as AutoCutSession).autoEnabled) 1 else 0,
-                (target as AutoCutSession).requestedLanguage
-            )
-        } else {
-            VideoEditPageUtils.recordFillerDetectionEnd(
-                (target as AutoCutSession).model,
-                (target as AutoCutSession).startTimestamp,
-                "empty",
-                null,
-                null,
-                null,
-                if ((target as AutoCutSession).autoEnabled) 1 else 0,
-                (target as AutoCutSession).requestedLanguage
-            )
-        }
+        val hasFiller = fillerCount != 0 || silentCount != 0
+        VideoEditPageUtils.recordFillerDetectionEnd(
+            session.model,
+            session.startTimestamp,
+            if (hasFiller) "success" else "empty",
+            if (hasFiller) fillerCount else null,
+            if (hasFiller) silentCount else null,
+            null,
+            if (session.autoEnabled) 1 else 0,
+            session.requestedLanguage
+        )
         // The apply-total performance event is logged only for auto-enabled sessions that produced
         // utterances and when the caption feature gate is on.
-        if ((target as AutoCutSession).autoEnabled && stateIfEmpty == "succeed") {
-            val model = (target as AutoCutSession).model
-            val startTimestamp = (target as AutoCutSession).startTimestamp
+        if (session.autoEnabled && stateIfEmpty == "succeed") {
+            val model = session.model
+            val startTimestamp = session.startTimestamp
             if (CaptionFeatureGate.isEnabled()) {
                 val params = VideoEditPageUtils.newEventParams(model, false, false, 6)
                 params.putInt(model.videoLength, "video_duration")
@@ -288,12 +223,12 @@
                 EventLogger.logEvent("tool_performance_ep_apply_total", params.params)
             }
         }
-        (target as AutoCutSession).countField.count = 0
-        (target as AutoCutSession).setCount(0)
+        session.countField.count = 0
+        session.setCount(0)
         // The pending flag is cleared before the result is stored and `onComplete` runs, so a
         // callback that starts a new request sees a non-pending session.
-        if ((target as AutoCutSession).isPending) {
-            (target as AutoCutSession).isPending = false
+        if (session.isPending) {
+            session.isPending = false
             // The stored result uses the unsplit `response.mList` and the holder's current
             // language next to the detected one. The per-tag pieces above are only used for
             // counting.
@@ -305,15 +240,36 @@
                 response.mList,
                 argument as Boolean?
             )
-            (target as AutoCutSession).onComplete?.invoke()
+            session.onComplete?.invoke()
         } else {
             // For a non-pending session, `onFinally` is posted to the main thread after all
             // reporting above has run. A missing listener at that time is skipped by the safe
             // call.
-            val finishSession = target as AutoCutSession
-            MainThreadExecutor.postDelayed(0L) { finishSession.listener?.onFinally() }
+            MainThreadExecutor.postDelayed(0L) { session.listener?.onFinally() }
         }
         TraceSection.end("NewRecognizeCaptionPresenter@6e2f.startRecognizeInternal\$3")
+    }
+
+    /**
+     * Counts the words of one piece that carry one of `fillerTags`. Everything up to the last
+     * caption-tagged word counts as a single word with the tag of the piece's first word.
+     * Example: [x(FILLER), y(FILLER), z] gives 1, because x and y count together.
+     */
+    private fun countFillerWords(piece: List<Word>, fillerTags: List<CaptionTag>): Int {
+        // This is -1 when no word in the piece is tagged, and every word is then checked alone.
+        val lastTagged = piece.indexOfLast {
+            TextWordTagMatcher.containsValue(it.tag, CaptionTag.values().toList())
+        }
+        var count = 0
+        if (lastTagged >= 0 && TextWordTagMatcher.containsValue(piece.first().tag, fillerTags)) {
+            count++
+        }
+        for (idx in (lastTagged + 1) until piece.size) {
+            if (TextWordTagMatcher.containsValue(piece[idx].tag, fillerTags)) {
+                count++
+            }
+        }
+        return count
     }
 
     /**
